The typed getters in the shared preferences helper crash the app when a key holds a value of a different type than the one asked for. A value written as an int and later read with getLong, or a number saved as text and read with getInt, throws a ClassCastException straight into the screen that asked. Reads should be forgiving instead. Whole numbers should be readable as int or long, and numbers or true/false saved as text should be readable through the typed getters. A value that cannot be read sensibly should give the caller's default rather than an exception.

Each getter in this helper is a one-line pass-through to the platform: getString calls sp.getString, getInt calls sp.getInt, and so on. The platform's typed getters do not convert anything. If the stored object under a key is not exactly the requested type, they throw a ClassCastException. So the helper only works while every writer and every reader of a key agree on its type forever, and nothing in the helper checks that.

The key constants show how thin that agreement is. The types live only in Javadoc comments: "(int, default 5)", "(long)", "(String)". Screens build keys by hand. Two screens take SELECT_CITY_CODE, append "_" and a phone number, and read the result with getLong. If any path ever stored that id with setInt, or a saved value from earlier app data holds it as an Integer, the read blows up inside a fragment and takes the screen down. The same goes for GESTURE_AGE_KEY. BaseActivity reads it with getInt on every return from the background, so a mismatched value there fails on a very common path, not a rare one.

Example one: the stored value under "select_city_code_" plus a phone is an Integer 42. Today getLong throws, because the platform casts the stored object to Long. After the fix, the getter catches the mismatch, sees an Integer, and returns 42L. Example two: GESTURE_AGE_KEY holds the String "10". Today getInt throws. After the fix it returns 10. If it held "abc", it returns the caller's default, 5 in BaseActivity's case.

I keep the fast path exactly as it is. Each getter still calls the platform getter first inside a try. When the types match, and that is nearly every read, behaviour, return values and defaults are unchanged. Missing keys still return def as before. Only the ClassCastException branch is new. In that branch I look at the raw stored object and decide whether it converts cleanly. A small private helper fetches that object from sp.getAll(). Reading the whole map is costly compared with a typed get, but it only happens on the error path, so ordinary reads pay nothing for it.

The conversion rules are deliberately narrow. getInt accepts an Integer or a Long, but the Long only when it fits in an int. Silently truncating a large long, such as a timestamp like GESTURE_LEAVE_TIME, into a garbage int would be worse than returning the default. getInt also accepts a String that parses as an int after trimming. getLong accepts an Integer or a Long, and a String that parses as a long. getBoolean accepts only the texts "true" and "false", ignoring case. I do not use Boolean.parseBoolean, because it turns every other string into false, and that would override the caller's default with a value nobody stored. getString renders a Number or a Boolean with String.valueOf. I leave a string set or anything else to the default, since printing a set as a bracketed list would give callers a string they would never expect. Floats are not converted to whole numbers. Nothing in the key list stores floats, and guessing a rounding rule is not a fix.

I also considered a different approach: rewriting the stored value in the requested type once a conversion succeeds, so later reads take the fast path. I reject it. A getter that writes is surprising, it would change what other readers of the same key see, and the stored format of the prefs file is something saved data rests on. The fix stays read-only. A second option was catching the exception in the callers. That would scatter the same try/catch over nine caller files and still miss the next one, whereas this helper exists exactly to give typed access to the shared file.

The setters, remove and getInstance stay as they are. The key constants keep their names and values, so every caller compiles and behaves the same when types match. The class Javadoc currently promises only "typed access". I extend it to say that reads are lenient about the stored type and fall back to the default, so the comment matches what the getters now do.

Edge cases to keep in mind. A key that is absent never reaches the catch, because the platform returns def without throwing. A key whose stored value is null behaves as before for the same reason. Strings with surrounding spaces such as " 7 " parse after trimming. "7.5" fails integer parsing and yields the default. A Long of 3_000_000_000 read through getInt yields the default, not a wrapped negative number. Returning a caller-supplied def from the fallback still respects whatever sentinel the screen picked, such as the -1 that LoginPresenter and RegisterActivity use for REG_ROLE_TYPE.

A test should pin down each conversion and each refusal against a real preferences file. Store an int and read it with getLong. Store a String "10" and read it with getInt. Store "TRUE" and read it with getBoolean(key, false). Store "yes" and confirm getBoolean returns the given default. Store a large long and confirm getInt returns its default. Store an int and read it with getString to get its decimal text. One more case should confirm that matching types still return exactly what was written, so the fast path stays unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Typed access to the app's one preferences file, with the key names the screens share.
+ * Reads are lenient: a value stored under another type is converted when that is safe
+ * (whole numbers between int and long, numbers and true/false written as text), and the
+ * caller's default is returned instead of throwing when it is not.
  */
 public class SharedPreferenceUtil {
 
@@ -52,7 +55,15 @@
     }
 
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     public void setString(String key, String value) {
@@ -60,7 +71,24 @@
     }
 
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            if (value instanceof Integer || value instanceof Long) {
+                long whole = ((Number) value).longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number; fall back to the default
+                }
+            }
+            return def;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -68,7 +96,21 @@
     }
 
     public long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number; fall back to the default
+                }
+            }
+            return def;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -76,7 +118,21 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -86,4 +142,9 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /** The stored object under key, whatever its type; only used when a typed read fails. */
+    private Object raw(String key) {
+        return sp.getAll().get(key);
+    }
 }
